The config route test in SplashActivityTest claims that each route must not depend on how the permission request is answered, but it checks only one answer per route. The forced-update and empty-body routes only ever see a denial, and the H5, fallback and unreachable-server routes only ever see a grant. A mixed answer, where some permissions are granted and others refused, is never tried at all. Every config case should be checked under all granted, all denied and a partial grant, with failures saying which answer broke the route.

Today `configRoutes` walks five cases: the wap body, the update body, a wap body without a `wapUrl`, an empty body, and null for an unreachable server. For each one it calls `launch(i % 2 == 0)`. That boolean is the whole description of the permission answer, and `launch` turns it into an array filled with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The in-line comment says it plainly: routes 0, 2 and 4 follow a grant, 1 and 3 follow a denial, and "each route must not depend on the answer". The test states that property but only samples half of it.

Take two concrete cases. Under the present lines, the update body at index 1 is launched once, with every permission denied, and must reach `ForceUpdateActivity`. Nothing checks that a user who grants everything also reaches the forced-update screen. The wap body at index 0 is launched once with everything granted and must reach `H5Activity` with url `http://h5.example/`. Nothing checks what happens when the same user denies. If the splash had a bug where the deny branch skipped the H5 route, this test would stay green.

The third answer is the one real users give often: some permissions allowed and some refused. The consent test shows that agreeing requests four permissions at once. The runtime hands back a result per permission, so a mixed array is entirely ordinary. It is also the answer most likely to trip splash code that checks "all granted" in one place and "any denied" in another. Neither of the current two answers exercises that, because each one is uniform.

So I want each config case launched three times: all granted, all denied, and only the first granted with the rest denied. All three must land on the same activity with the same extras. That is five cases times three answers, fifteen launches in place of five. Each launch still stops polling as soon as a start is queued, so the extra cost is only the additional setups and config fetches.

For the representation, the obvious move the code suggests is to keep the boolean and add a second boolean for "mixed". Two booleans give four combinations, one of which is meaningless, and the call sites would read as `launch(true, false)`. A small private enum nested in the test class, with the three answers as constants, reads better at the call site. It also lets the loop iterate `Answer.values()`, so a fourth answer would automatically be tried against every case. The enum also owns the step of turning an answer into a results array of the right length, which is the only place the meaning of each answer needs to be spelled out. `launch` then takes the enum instead of the boolean. It is private and static, so nothing outside this class calls it.

The mixed answer carries one trap. If the request ever listed a single permission, "first granted, rest denied" would collapse into "all granted" and the case would silently test nothing new. `launch` should therefore assert that more than one permission was requested before answering. While it is there, it should assert the request is not null with a message naming the answer. Currently a missing request would surface as a NullPointerException on `request.requestedPermissions`, which says nothing about which launch failed. Because of that assertion, the enum's results method can set index 0 without a bounds check.

Failure messages matter more once each case runs three times. The current assertion message is just `body`. That is enough to identify the case, but with three launches per case a failure must also say which answer produced it. I'll build a message from the body and the answer, for example "null / FIRST_ONLY" for the unreachable server under a partial grant. I'll use it for the route assertion and for the url and result extra checks.

The identity comparisons `body == wap` and `body == update` stay as they are. The body is still taken from the same cases array, and the inner loop over answers does not touch it. The temp file and the `wzhshq.apiUrl` property are set once per case, before the inner loop. All three launches for a case therefore hit the same served body or the same closed port. The server presumably reads the file on each request, and the existing loop already relies on that when it rewrites the file between cases. The null case leaves the previous body on disk, but the property points at the closed port, so that does not matter.

The `finally` block does not change. It still clears the property, stops the server and deletes the temp file however the nested loop exits. The consent and decline tests do not call `launch` and are untouched.

The file's header comment says the test "answers the permission request through launch and checks which activity is started next". That is still true, but it now understates what happens, so I'll extend it to name the three answers. The `launch` javadoc says it answers "with all granted or all denied". That becomes false once the partial answer exists, so it must change too. The comment inside `configRoutes` about even and odd cases goes away with the `i % 2` expression it describes. In its place goes a comment saying that every case runs under every answer and that the three must agree.

On edge cases: the empty body and the unreachable server both fall back to `MainActivity` today under the one answer they get. Under the new lines, they must fall back under all three. That covers the path where the config fetch fails and the user also refuses permissions, which is the least-travelled path through the splash. The wap case without a `wapUrl` and with `isUpdate` "0" must likewise reach `MainActivity` whether permissions are granted, denied or split.

`launch` still asserts `splash.isFinishing()` after routing, so every one of the fifteen launches must also finish the splash. That was already expected for the five it ran before.

What the strengthened test pins down, then, is that routing is a function of the config alone. For the update body under all granted, all denied and first-only, the next activity is `ForceUpdateActivity` with the full update JSON as "result". For the wap body under the same three, it is `H5Activity` with url `http://h5.example/`. No check is loosened, and the one new precondition, more than one requested permission, matches the four that the consent test already observes.

@@ -4,7 +4,9 @@
  * use the dialog's links and buttons and read the consent flag back through LattePreference. The
  * route test stores that flag first so no dialog appears. For each case it serves a JSON body from
  * a local ConfigServer, or points the wzhshq.apiUrl system property at a closed port. It then
- * answers the permission request through launch and checks which activity is started next. The
+ * answers the permission request through launch three times, once with every permission granted,
+ * once with every one denied and once with only the first granted, and checks each time which
+ * activity is started next; all three answers must lead to the same route. The
  * finally block clears the property, stops the server and deletes the temp file even when an
  * assertion fails.
  */
@@ -119,22 +121,27 @@
         try {
             for (int i = 0; i < cases.length; i++) {
                 String body = (String) cases[i][0];
+                String expected = ((Class<?>) cases[i][1]).getName();
                 if (body != null) {
                     Files.write(json, body.getBytes(StandardCharsets.UTF_8));
                 }
                 System.setProperty("wzhshq.apiUrl", body != null ? server.url() : "http://127.0.0.1:" + closedPort + "/appconfig");
-                // Even cases grant every permission and odd cases deny them, so routes 0, 2 and 4
-                // follow a grant and 1 and 3 a denial; each route must not depend on the answer.
-                Intent next = launch(i % 2 == 0);
-                assertEquals(body, ((Class<?>) cases[i][1]).getName(), next.getComponent().getClassName());
-                // == is deliberate: body is the very String object taken from cases, so identity
-                // picks the case.
-                if (body == wap) {
-                    assertEquals("http://h5.example/", next.getStringExtra("url"));
-                } else if (body == update) {
-                    // The forced-update screen receives the whole config JSON as the "result"
-                    // extra.
-                    assertEquals(update, next.getStringExtra("result"));
+                // Every case is launched once per answer: all granted, all denied and only the
+                // first granted. The route depends on the config alone, so all three must agree.
+                for (Answer answer : Answer.values()) {
+                    Intent next = launch(answer);
+                    // The message names both the case and the answer that led to a failure.
+                    String message = body + " / " + answer;
+                    assertEquals(message, expected, next.getComponent().getClassName());
+                    // == is deliberate: body is the very String object taken from cases, so
+                    // identity picks the case.
+                    if (body == wap) {
+                        assertEquals(message, "http://h5.example/", next.getStringExtra("url"));
+                    } else if (body == update) {
+                        // The forced-update screen receives the whole config JSON as the "result"
+                        // extra.
+                        assertEquals(message, update, next.getStringExtra("result"));
+                    }
                 }
             }
         } finally {
@@ -145,18 +152,22 @@
     }
 
     /**
-     * Builds a fresh splash, answers its permission request with all granted or all denied, and
-     * waits for the next started activity, which it returns. The wait lasts at most 200 passes of
-     * 50 ms, about 10 seconds.
+     * Builds a fresh splash, answers its permission request as the given answer says (all granted,
+     * all denied, or only the first granted), and waits for the next started activity, which it
+     * returns. The wait lasts at most 200 passes of 50 ms, about 10 seconds.
      */
-    private static Intent launch(boolean grant) throws InterruptedException {
+    private static Intent launch(Answer answer) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(answer + ": no permission request", request);
+        // With a single permission, granting only the first would be the same as granting all, so
+        // the mixed answer needs at least two to mean anything.
+        assertTrue(answer + ": fewer than two permissions requested",
+                request.requestedPermissions.length > 1);
         // Clears any start queued before the answer, so the intent returned is the route chosen
         // after it.
         shadowOf(splash).getNextStartedActivity();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        int[] results = answer.results(request.requestedPermissions.length);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Sleeping in real time and then idling the main looper lets work that finishes elsewhere
         // and posts back to the main thread run; the loop stops early once a start is queued.
@@ -168,4 +179,23 @@
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** The ways launch answers the permission request. */
+    private enum Answer {
+        GRANT_ALL, DENY_ALL, FIRST_ONLY;
+
+        /**
+         * One result per requested permission. FIRST_ONLY grants the first permission and denies
+         * the rest; launch has already checked that there are at least two.
+         */
+        int[] results(int count) {
+            int[] results = new int[count];
+            Arrays.fill(results, this == GRANT_ALL ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED);
+            if (this == FIRST_ONLY) {
+                results[0] = PackageManager.PERMISSION_GRANTED;
+            }
+            return results;
+        }
+    }
 }
